The code countdown on the PDF upload screen can get into inconsistent states. Tapping "点击刷新" leaves the view enabled until the server answers, so a quick second tap sends another refresh request. Each answer then starts its own countdown, and several timers end up writing to the same view and re-enabling it while a code is still valid. If the timer fails, the view stays disabled with a stale number and can never be refreshed. Only one countdown should drive the view, a refresh should be sendable only once at a time, and a refresh button should always come back when no valid code is shown.

The countdown view has three jobs. It shows the seconds left on the current code, it sits disabled while that code is valid, and once the code expires it becomes a refresh button that asks for a new code for the same pdfId. Today `startCountDown` writes the full period and subscribes an `Observer<Long>` to `RxUtils.countDownTimer(seconds)`. In `onSubscribe` it registers the disposable through `addDisposable` and disables the view. Each `onNext` rewrites the text, `onComplete` calls `showRefreshButton`, and `onError` is empty.

`showRefreshButton` enables the view, sets "点击刷新" and attaches `onRefreshCodeClick`. Its own comment says the listener stays attached and that disabling the view during the next countdown is what stops taps. That statement covers the countdown, but there is a gap before it. Between the tap and the server's answer the view is still enabled. `onRefreshCodeClick` does nothing to the view. It calls `refreshPdfUploadInfo`, and only in `loadSuccess` does it reach `startCountDown`, whose `onSubscribe` disables the view. A second tap in that window sends a second request.

That second request leads to the real damage. Suppose `valid` is 60 and the user taps twice before the first answer comes back. Two answers arrive. The first sets `verifyCodeTv` to its code and starts timer T1 at "60秒". The second sets the other code and starts timer T2 a moment later. Nothing stops T1. Both timers now write to `countDownTv`, and the text probably jumps between two values each second. T1 finishes first, so `showRefreshButton` enables the view and shows "点击刷新" while T2 is still running. T2's next `onNext` overwrites that with a number but leaves the view enabled. The user can tap refresh during a countdown, which is exactly what the comment claims cannot happen, and every such tap adds another timer.

The empty `onError` is a second hole. If the timer stream fails, the last "N秒" text stays and the view stays disabled, because the only way back to the refresh state is `onComplete`. The code cannot be refreshed from then on. The failure branch of `onRefreshCodeClick` has the opposite assumption baked into its comment: "A failure does nothing, so the view keeps its enabled refresh state." That is true only because the view was never disabled at the tap, and that is the very gap I want to close. Once I disable at the tap, the failure path has to restore the button.

The fix has two parts. The first is to disable the view the moment the refresh is tapped, so the platform's own rule that disabled views do not deliver clicks prevents a second request. This is the mechanism the file already uses during the countdown, so I extend it rather than add a separate in-flight flag. A flag would duplicate what the enabled state already says. In `loadFailed` I call `showRefreshButton` again, which re-enables the view with "点击刷新". Re-attaching the same listener there is harmless.

The second part makes sure only one countdown ever drives the view. I keep the disposable of the current countdown in a field, `countDownDisposable`. `startCountDown` first disposes whatever countdown is still live through a small `stopCountDown` helper, then subscribes the new one and stores its disposable in `onSubscribe`. I still register the disposable through `addDisposable`, so the activity's existing cleanup goes on covering it. Disposing one a second time does no harm.

I could instead dispose every countdown's disposable at the start of `onRefreshCodeClick`. That would not cover the first load through `loadUploadInfo`, or an `onRetry` that reaches `startCountDown` again. Putting the guard inside `startCountDown` covers every path that can start a timer.

Disposing an interval-style stream normally stops further emissions, but I do not want to depend on exactly what `RxUtils.countDownTimer` builds. So each observer remembers its own disposable and checks on every callback that it is still the current one. `onNext`, `onError` and `onComplete` from a replaced timer are then ignored, and a late `onComplete` from T1 can no longer re-enable the view under T2.

The field also needs a clear meaning. When a countdown completes or errors, its observer clears `countDownDisposable` to null before calling `showRefreshButton`. After that, "non-null" means "a countdown is running". I do not use `isDisposed()` on the stored disposable for this, because whether an upstream disposable reports itself disposed after normal completion depends on the operator. An explicit null is unambiguous.

With that meaning, the refresh failure path can guard itself: it restores the refresh button only when no countdown is running. In the normal flow a failure can only follow a tap on the enabled refresh button, which happens only when no countdown runs, so the guard always passes. It simply keeps a failure from ever turning the view into a button over a live timer.

Edge cases. `onError` now behaves like `onComplete`, so a failing timer leaves the user with "点击刷新" and an enabled view instead of a frozen number. The first load through `loadUploadInfo` reaches `startCountDown` with `countDownDisposable` still null, so `stopCountDown` does nothing there. The first countdown starts exactly as before: the text shows the full period, then each emitted value. `initViews` still starts the view disabled and blank, and that part is untouched.

If `refreshPdfUploadInfo` succeeds, `loadSuccess` is unchanged. It sets the new code and calls `startCountDown`, which by then finds no live countdown, because the button was only tappable after the previous one ended. The texts "点击刷新" and "%s秒" stay as they are, the server calls and their arguments stay as they are, and the result returned to the caller through `PDF_DATA_KEY` is not touched. Callers that start the screen with `startActivityForResult` see no difference.

Redoing the same example under the new lines: the first tap disables the view right away, and the second tap is not delivered, so only one request goes out. Its answer starts a single 60-second timer. When that timer completes, the field is cleared and the view returns to "点击刷新" and becomes enabled. If the request had failed instead, the view would come back straight to "点击刷新", enabled, rather than staying in a state the old comment only described by accident. If something still calls `startCountDown` twice in a row, the first timer is disposed. Any callback it still delivers fails the current-observer check, so only the second timer writes text or re-enables the view.

The comments need to follow. The class comment should say that a timer failure also leads to the refresh button, that only one countdown runs, and that the button is disabled while its request is in flight. The comment on `onRefreshCodeClick` currently says a failure does nothing, which will be false. The comment on `showRefreshButton` should list all of its callers' situations and say that disabling covers the in-flight request as well as the countdown. The comment on `startCountDown` should mention that any running countdown is replaced and that an error ends in the refresh button.

A test should pin down several things. Tapping refresh disables the view before any answer arrives. A failed refresh leaves the view enabled with "点击刷新". A timer error leads to the same state. After two successive calls to `startCountDown`, completing the first timer does not enable the view while the second is still counting.

@@ -1,8 +1,10 @@
 /*
  * Guides the user through uploading a PDF from a computer. The server returns an upload id, a web
  * address, a code and a validity period in seconds, and the screen shows them with a countdown.
- * When the countdown ends, the countdown view turns into a refresh button that fetches a new code
- * for the same pdfId and restarts the timer. The confirm button asks the server whether the upload
+ * When the countdown ends, or its timer fails, the countdown view turns into a refresh button that
+ * fetches a new code for the same pdfId and restarts the timer. Only one countdown drives the view at
+ * a time, and the refresh button is disabled while its request is in flight so a second tap cannot
+ * send another request. The confirm button asks the server whether the upload
  * has finished and, if it has, returns the result to the caller. pdfId is set only by
  * loadUploadInfo and is needed for both refresh and confirm, so both become reachable only after
  * that first load succeeds.
@@ -63,6 +65,11 @@
     LoadingLayout loadingLayout;
     private String pdfId;
     private BookrApiModel apiModel;
+    /**
+     * The disposable of the countdown that currently drives countDownTv, or null while no countdown
+     * is running (before the first code arrives, and after a countdown completes or fails).
+     */
+    private Disposable countDownDisposable;
 
     /**
      * Builds one step heading. The TextView's id picks the icon and the text, and any id other
@@ -208,9 +215,11 @@
 
     /**
      * Requests a new code for the current pdfId and restarts the countdown with the new validity.
-     * A failure does nothing, so the view keeps its enabled refresh state and can be tapped again.
+     * The view is disabled as soon as it is tapped, so no second request can be sent while this one
+     * is in flight. A failure puts the refresh button back, so it can be tapped again.
      */
     private void onRefreshCodeClick(View view) {
+        countDownTv.setEnabled(false);
         getApiModel().refreshPdfUploadInfo(pdfId, new RequestInf<InitResponse>() {
             @Override
             public void loadSuccess(InitResponse result) {
@@ -225,14 +234,17 @@
 
             @Override
             public void loadFailed(Throwable e) {
-
+                if (countDownDisposable == null) {
+                    showRefreshButton();
+                }
             }
         });
     }
 
     /**
-     * Called when a countdown completes. The listener stays attached afterwards; during the next
-     * countdown, disabling the view is what stops taps while a code is still valid.
+     * Called when a countdown completes or fails, and when a refresh request fails. The listener
+     * stays attached afterwards; while a refresh request is in flight and during the next
+     * countdown, disabling the view is what stops taps.
      */
     private void showRefreshButton() {
         countDownTv.setEnabled(true);
@@ -242,33 +254,67 @@
 
     /**
      * Shows the full period first, so 60 becomes 60秒, and then each value the timer emits replaces
-     * it. The subscription is registered through addDisposable and disables the view as it starts.
+     * it. Any countdown still running is disposed first, and callbacks from a replaced timer are
+     * ignored, so only one timer ever writes to the view. The subscription is registered through
+     * addDisposable and disables the view as it starts. When the timer completes or fails, the
+     * refresh button is shown, so the user always has a way to get a new code.
      */
     private void startCountDown(int seconds) {
+        stopCountDown();
         countDownTv.setText(String.format("%s秒", String.valueOf(seconds)));
         RxUtils.countDownTimer(seconds)
                 .subscribe(new Observer<Long>() {
+                    private Disposable disposable;
+
+                    private boolean isCurrent() {
+                        return disposable != null && disposable == countDownDisposable;
+                    }
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        disposable = d;
+                        countDownDisposable = d;
                         addDisposable(d);
                         countDownTv.setEnabled(false);
                     }
 
                     @Override
                     public void onNext(Long aLong) {
+                        if (!isCurrent()) {
+                            return;
+                        }
                         countDownTv.setText(String.format("%s秒", String.valueOf(aLong)));
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        if (!isCurrent()) {
+                            return;
+                        }
+                        countDownDisposable = null;
+                        showRefreshButton();
                     }
 
                     @Override
                     public void onComplete() {
+                        if (!isCurrent()) {
+                            return;
+                        }
+                        countDownDisposable = null;
                         showRefreshButton();
                     }
                 });
+    }
+
+    /**
+     * Disposes the countdown that currently drives the view, if any, so that a new one can take
+     * its place without two timers writing to countDownTv.
+     */
+    private void stopCountDown() {
+        if (countDownDisposable != null) {
+            countDownDisposable.dispose();
+            countDownDisposable = null;
+        }
     }
 
     @Override
